The network client built for the app always uses the HTTP library's default connect, read and write timeouts, and nothing lets the code that creates the module choose them. Ringtone downloads on slow mobile links may need longer reads, while a quick failure on connect is often the better experience. We want whoever constructs the module to be able to set each of the three timeouts separately, or leave any of them at the library default. Code that builds the module with no arguments today must get exactly the client it gets now. Values that make no sense should be rejected when the module is created.

The module builds its OkHttpClient from a fresh builder, adds the gzip interceptor, then adds an interceptor that sets the AppId header from the cache. No timeout is set anywhere, so the client always has OkHttp's built-in defaults. The module itself has no fields and no explicit constructor. The component creates it with new AppModule(), so the only configuration hook is the class itself. That is the gap. The other providers have fixed values because they are app identity (database name, preference name, accept encoding). Timeouts are tuning, and the code that assembles the graph should own them.

I keep the configuration in the module rather than in a separate provider or a new binding. A new binding would mean new factory classes and a change to how the component is wired. Constructor arguments on the module are the usual way to parameterise this kind of provider class. The factory that calls provideOkHttpClient already holds a reference to the module, so it needs no change. I add an explicit public no-argument constructor. The implicit one it replaces was public because the class is public, so new AppModule() keeps compiling and keeps its meaning.

There are three timeouts: connect, read and write. OkHttp treats them separately, and the cases that need tuning differ. A long read for an audio file does not call for a long connect wait. I take all three in milliseconds and call the builder's connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS. Milliseconds keep small values expressible and match the library's finest common unit. That needs an import of java.util.concurrent.TimeUnit, the only new import.

The awkward part is saying "leave it as OkHttp has it". A fixed number would mean hard-coding OkHttp's default here and keeping it in step with the library. I use a sentinel constant, USE_CLIENT_DEFAULT, with the value -1. When a field holds it, provideOkHttpClient skips that builder call, so the builder keeps whatever default it was created with. The no-argument constructor passes the sentinel for all three. With it, provideOkHttpClient makes no calls that the current lines do not make, and the client is the same one as today. Zero stays legal and is passed through, because OkHttp defines zero as "no timeout". The comment on the constant says so, so nobody mistakes zero for "default".

Validation happens once, in the constructor, through a small checkTimeout helper. Any negative value other than the sentinel throws an IllegalArgumentException whose message names which timeout failed and shows the value. Rejecting early is better than letting the builder throw inside provideOkHttpClient. That call probably happens lazily, the first time something needs a network client. The stack trace would then point far from the code that chose the bad number. The fields are final, so every client the module produces gets the same settings, whenever and however often the factory asks.

Two examples. With new AppModule(), all three fields are -1, every guard is false, and the builder goes straight to the gzip and AppId interceptors as now. With new AppModule(5000, 30000, 0), the client gets a 5000 ms connect timeout, a 30000 ms read timeout and no write timeout, and the interceptors follow unchanged. new AppModule(-5, 1000, 1000) throws IllegalArgumentException with the message "connect timeout must be >= 0 or USE_CLIENT_DEFAULT: -5".

Timeouts are set on the builder before the interceptors are added. Builder settings do not depend on interceptor order, so the existing comment about the gzip interceptor running before the AppId header stays true. The interceptor code itself is untouched. The file's header comment describes the client as one that stamps each request. I extend that description to say the module can also carry caller-chosen timeouts, so the summary stays accurate.

A test should build the client from the no-argument module and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result equal those of a plain new OkHttpClient(). It should build one from explicit values and read the same three values back, zero included. It should also check that a negative non-sentinel value throws at construction, for each of the three parameters, and that the message names the right one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-wide objects other code is injected with: a Room database built from a name and
- * a context, an OkHttp client that stamps each request, a Gson instance, a user-agent string and
+ * a context, an OkHttp client that stamps each request and can carry connect, read and write
+ * timeouts chosen by whoever constructs the module, a Gson instance, a user-agent string and
  * the auth parameters built from it, plus a scheduler provider. Several methods return their
  * argument unchanged under an interface type, so consumers depend on RingtoneDataSource,
  * LocalDataSource, AccessTokenSource and ApiService rather than the concrete classes. Inputs chain
@@ -37,7 +38,35 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppModule {
+
+    // Passed as a timeout to keep OkHttp's own default for it. Zero is a real value and, as OkHttp
+    // defines it, disables that timeout.
+    public static final long USE_CLIENT_DEFAULT = -1L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    public AppModule() {
+        this(USE_CLIENT_DEFAULT, USE_CLIENT_DEFAULT, USE_CLIENT_DEFAULT);
+    }
+
+    public AppModule(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connect");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "read");
+        this.writeTimeoutMillis = checkTimeout(writeTimeoutMillis, "write");
+    }
+
+    private static long checkTimeout(long millis, String name) {
+        if (millis < 0 && millis != USE_CLIENT_DEFAULT) {
+            throw new IllegalArgumentException(
+                    name + " timeout must be >= 0 or USE_CLIENT_DEFAULT: " + millis);
+        }
+        return millis;
+    }
 
     Context provideContext(Application application) {
         return application;
@@ -71,6 +100,16 @@
 
     OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        // Only timeouts the module was constructed with are set; the rest keep OkHttp's defaults.
+        if (connectTimeoutMillis != USE_CLIENT_DEFAULT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != USE_CLIENT_DEFAULT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != USE_CLIENT_DEFAULT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // OkHttp runs interceptors in the order they are added, so the gzip interceptor handles
         // each request before the AppId header below is set.
         builder.addInterceptor(new GzipInterceptor());
